A label print job that is created without anyone setting its printed flag is saved as neither printed nor waiting: the flag is simply empty. A search for unprinted jobs can then pass it over, and its labels never get made. In the same way, a job saved without a set time has none at all. A new job should count as waiting until it is marked printed, clearing the flag should also mean waiting, and a job first saved without a time should carry the time of that save. Values that callers supply must be kept.

The printed flag is a boxed Boolean with no initial value, so a new LabelPrintSchedule starts with null there. The setDate field has the same shape: null until setSetDate is called. Neither setter does more than store its argument, so setPrinted(null) also puts the flag back to null. The job is meant to be in one of two states, waiting or done, but the field allows a third that means nothing, and that third one is where every job begins.

This matters because null does not behave like false once it is in the database. A condition such as printed = false is not satisfied by a null column, and neither is printed <> true. I expect the pending jobs are picked out by some condition of that sort, though the query itself still has to be checked. If so, a job whose creator forgets the flag is stored correctly and then never offered for printing, with no error anywhere to point at it.

Callers do take care of this by hand today: the sales price update passes Boolean.FALSE to setPrinted, and the selling price update passes new Date() to setSetDate. Several separate stock operations raise these jobs, so the rule depends on each of them remembering both calls. I would rather have the entity hold it than go through every creator, since the next one written could leave a call out again. Those existing calls remain valid and simply become redundant where the flag is concerned.

For the flag, an initial value of Boolean.FALSE on the field is enough for new objects, and it holds from construction, not only from the save. The setter needs its own treatment, because otherwise null could still come in by that route. Boolean.TRUE.equals(printed) stores TRUE only for TRUE and FALSE for both FALSE and null. I considered turning the field or the parameter into a primitive, but a primitive field can fail on loading a row whose column is already null, and a primitive parameter would throw on unboxing for a caller holding a null Boolean. Keeping the boxed types avoids both.

The time calls for a different place. Initialising setDate at construction would record when the object was made, not when it was saved, and would also create a pointless Date for every row that is loaded. A method marked PrePersist runs when a new entity is persisted, and it fills the field only if it is still null. A caller who supplies a time before that keeps it exactly, and one who calls setSetDate afterwards still overrides the filled value.

Take a job created with neither call made and then persisted. Under the present lines it is stored with printed null and setDate null. Under the new ones it is stored with printed FALSE and setDate equal to the moment of the persist call. Take next a job given TRUE and then null through setPrinted: today the field ends as null, afterwards it ends as FALSE. A job given FALSE and an explicit date comes out the same both ways.

Rows already saved with null are not repaired by this. Loading overwrites the initial FALSE with whatever the column holds, so an old null stays null until setPrinted is called on that job. I also keep the callback away from updates, because stamping an old job with the time of a later change would be a wrong answer to when it was set. Cleaning up such rows, if there are any, is a separate data task. One more point to check is that jobs are saved through an EntityManager, which is probably so, because lifecycle callbacks depend on it. With merge, the filled time lands on the returned copy, not on the object passed in.

A test should persist a bare job and assert that a query for printed = false finds it and that getSetDate falls between instants taken before and after the persist call. A second case should persist a job with a fixed past date and check that the date survives. A third should call setPrinted(TRUE) and then setPrinted(null), save, and expect the job among the waiting ones, while a job left at TRUE is not. The schedule list formats getSetDate for display, so it gains a real time for jobs that would have had none.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -39,9 +40,15 @@
     @Enumerated(EnumType.STRING)
     private AuditTypes atype;
     private String comments;
-    private Boolean printed;
     /**
-     * Full timestamp of when the job was set.
+     * FALSE while the job is waiting, TRUE once its labels are printed. A new job starts out
+     * waiting, so a search for unprinted jobs finds it even when setPrinted is never called.
+     * Older rows may still hold null.
+     */
+    private Boolean printed = Boolean.FALSE;
+    /**
+     * Full timestamp of when the job was set. If none has been supplied when the job is first
+     * saved, the time of that save is used.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date setDate;
@@ -93,16 +100,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Marks the job as printed or as still waiting. Null counts as waiting, because a job is
+     * only done once it has been said to be.
+     */
     public void setPrinted(Boolean printed) {
-        this.printed = printed;
+        this.printed = Boolean.TRUE.equals(printed);
     }
 
     public Date getSetDate() {
         return setDate;
     }
 
+    /**
+     * A job that has not been saved yet may be left without a time; the first save then
+     * supplies it.
+     */
     public void setSetDate(Date setDate) {
         this.setDate = setDate;
+    }
+
+    /**
+     * Gives a job that reaches its first save without a set time the time of that save. A time
+     * already supplied is kept. This runs for new rows only: the moment of a later update would
+     * be a false answer to when an older job was set.
+     */
+    @PrePersist
+    protected void fillMissingSetDate() {
+        if (setDate == null) {
+            setDate = new Date();
+        }
     }
 
     /**
